In the turbo-mode use case, the client id is read through a coroutine that is awaited immediately, so nothing runs in parallel. It is then awaited again during the update, which needs a comment to justify it. The search for the child to update also throws the same exception from two places. Make this code read as the plain sequence it is, with results and exceptions unchanged.

The body of `execute` wraps `localRepository.getClientId()` in `async`, but the next statement is the `addItem` call, whose first argument is `clientId.await()`. No other work happens between starting the coroutine and waiting for it, so the `Deferred` gains no concurrency. Its cost is that `clientId` is not a value but something to await. `flowEmit` therefore has to await it a second time, and a comment has to explain that this does not read the repository again.

Calling `localRepository.getClientId()` directly inside the `withContext(dispatcherIO)` block keeps the read on the same dispatcher and finishes it before `addItem` starts. It works whether or not `getClientId` is a suspending function, because the block itself can suspend. `flowEmit` then captures the plain value, so the id is still read once per `execute` call, however late the flow is collected. The other way to justify `async` would be to run `addItem` alongside the read, but `addItem` needs the client id, so there is nothing to overlap. A failure in `getClientId` still leaves `execute` as the same exception before any offer is added. The `async` import has no use left and goes too.

The lookup has a similar redundancy. `orderItem` exists only so that its `orderItems` can be searched for the "Add" child, and each of the two steps ends in its own `throw OrderCreationException()`. Since both failures are reported identically, one safe-call chain with a single throw says the same thing. I prefer this to a private helper, which would have to spell out the order's type in its signature for a lookup that is used once. I also keep the two `firstOrNull` steps rather than flattening all children into one list. Flattening could pick an "Add" child from a second item with the same `customerProductId`, whereas today only the first matching item is considered.

Take a `tloId` of "100" and a returned order with one item whose `customerProductId` is "100" and whose children have the actions "Modify" and "Add", the latter with id "c2". The present lines set `orderItem` to that item and `addItem` to the child "c2", and the new chain yields the same child, so `updateItem` gets "c2" as `orderItemId`. If the item's child list is null, the present lines throw at the second elvis operator. In the new chain the null reaches the only elvis operator, and the same exception is thrown. An order with no item for "100" throws at the first elvis operator today and at that same single one afterwards.

`ActivationTurboModeViewModel` calls `execute` with an `AddTurboModeParams`, and that call needs no change. A test should pin down that `getClientId` is called once even when the flow is collected, and that both repository calls receive its value. It should also check that a missing item, a null child list and a list without "Add" each throw `OrderCreationException` with `updateItem` never called.

@@ -16,7 +16,6 @@
 import com.bravabex.domrubusiness.utils.flowEmit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -27,25 +26,24 @@
 
     override suspend fun execute(parameter: AddTurboModeParams, dispatcherIO: CoroutineDispatcher) =
         withContext(dispatcherIO) {
-            // The Deferred is awaited again inside flowEmit; a second await returns the same
-            // result without reading the repository again.
-            val clientId = async { localRepository.getClientId() }
+            val clientId = localRepository.getClientId()
             val order = ordersRepository.addItem(
-                clientId = clientId.await(),
+                clientId = clientId,
                 orderItemId = parameter.orderItemId,
                 offerId = parameter.sloId,
             )
-            // If no item matches tloId, an OrderCreationException is thrown and no update is made.
-            val orderItem = order.orderItems.firstOrNull { it.customerProductId == parameter.tloId }
-                ?: throw OrderCreationException()
-            // A null child list and a list with no "Add" entry both end in the same exception.
-            val addItem = orderItem.orderItems?.firstOrNull { it.action == "Add" }
+            // No item matching tloId, a null child list and a list with no "Add" entry all end in
+            // the same exception, and no update is made.
+            val addItem = order.orderItems
+                .firstOrNull { it.customerProductId == parameter.tloId }
+                ?.orderItems
+                ?.firstOrNull { it.action == "Add" }
                 ?: throw OrderCreationException()
 
             flowEmit {
                 // The orderId argument receives the new order's id.
                 ordersRepository.updateItem(
-                    clientId = clientId.await(),
+                    clientId = clientId,
                     orderItemId = addItem.id,
                     orderId = order.id,
                     chars = TurboModeChars(
